When the image path is not a local file, meaning a path already on the server, the task sends it as "imagePath" but leaves any "imageData" already in the caller's params. A caller that reuses one params object therefore sends the old picture's bytes together with the new path. A failed read also leaves a half-updated params behind. Each submission should carry only the current image's fields: path plus data for a local file, the path alone for a server path. A failed read should leave the caller's params exactly as passed.

The task takes an AjaxParams from the calling activity and adds the image fields to it in doInBackground. It first checks whether filePath names an existing regular file. If it does, it puts "imagePath" as dir joined to the file name and then puts "imageData" as the Base64 of the file. If it does not, it puts only "imagePath" with filePath as given. onPostExecute then posts whatever object doInBackground returned, or shows "图片读取失败" when that was null.

The server-path branch only ever adds a key. It never takes away an "imageData" that is already in params. The params object belongs to the caller, and callers hand in objects named inviteParam and regParam, which are probably fields kept across submissions. Suppose a user first submits with a freshly picked photo. The object then holds both keys. If the same object is later submitted with a path that is already on the server, the request carries the new "imagePath" next to the previous photo's "imageData". The server has every reason to treat that data as the image for the path, so the wrong picture can be stored. The class documentation itself says a non-local path is sent as-is as "imagePath", which implies no data goes with it.

The second weakness is already admitted in a comment. Because "imagePath" is put before encodeFile runs, an IOException from the read leaves the caller's params holding a path to an image that was never sent. The request is correctly abandoned, but the caller is left with an object that no longer matches what it passed in.

Both come from the same design choice. params is changed piece by piece, partway through work that can still fail, and only by adding. I want params to change in one place, only once the outcome is known, and in a way that sets exactly the fields of the current image.

The smallest repair would be to reorder the two puts inside the try block and add a removal of "imageData" in the else branch. That fixes both cases, but it keeps the caller's object being written from the worker thread. AjaxParams is a map-backed holder built on concurrent maps, and the activity that owns it lives on the UI thread. Reading and encoding the file is the only slow part, so it is the only part that needs the background thread. I therefore narrow doInBackground to that job. It reports whether the path is a local file and returns the encoded data, and onPostExecute, which runs on the UI thread, does all the writing to params before posting.

That changes the task's result type from AjaxParams to String. The result carries the Base64 text for a local file. It is null for a server path, and also null when the read fails. To tell those two nulls apart I keep a boolean field, localFile, set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. A task instance can only be executed once, so the field never carries over between runs. Callers only construct the task and call execute(), so the type parameter change does not affect them. Nothing else in the program uses the task's result; UploadImageTask only uses the static encodeFile, which stays as it is.

In onPostExecute the order is this. If localFile is true and the data is null, the read failed. The dialog is dismissed, the same "图片读取失败" toast appears, and the method returns without touching params. If localFile is true and data is present, "imagePath" is put as dir plus the file name, with the same no-separator join as before, and "imageData" is put as the encoded text. Otherwise "imageData" is removed from params and "imagePath" is put as filePath. The post then goes to url with params itself. That is the same object doInBackground used to return, so nothing changes for the success and failure callbacks.

For the removal I use AjaxParams.remove(String), which the afinal library provides alongside put. Removing a key that is not there is harmless, so a first-time submission with a server path behaves exactly as today.

Here is a concrete case. Take a params object, dir "/12/", and a first submission of "/sdcard/a.jpg" that exists. Under both the old and the new code, params ends with imagePath "/12/a.jpg" and imageData holding the file's Base64. Now take a second task on the same object with filePath "/12/a.jpg", which is not a file on the device. Under the present lines the request carries imagePath "/12/a.jpg" and still the earlier imageData. Under the new lines it carries imagePath "/12/a.jpg" and no imageData.

The failure case also differs. Take a fresh params and a local file whose read throws. Today params afterwards contains imagePath set to dir plus the file name, and nothing is posted. With the change, params afterwards has the same keys and values it had before the task ran, and nothing is posted, with the same toast.

Some behaviour stays put. The name join still adds no separator, so "photos/" and ".../a.jpg" still give "photos/a.jpg". I move that comment next to the put that now does the join. The isFile check is unchanged, so a directory or a missing path still counts as a server path. The dialog is still dismissed on every outcome, the toasts and their texts are the same, and the trimmed "0" comparison is untouched. The file's header comment and the class Javadoc both describe where the fields are added and what is sent for a server path, so I correct both. The comments inside doInBackground and at the top of onPostExecute also need rewording to match the new split.

One edge case is a non-local path submitted on a params object that has "imageData" set deliberately by the caller for some other reason. I do not think that exists. "imageData" is the key this task owns for the image body, and the other task writes numbered keys like "imageData" plus an index rather than this one. The contract of this class is that a server path goes without data, so removing the key is the intended outcome.

A test should pin down three things. First, after a run with a readable local file, params holds imagePath as dir plus name and imageData as the Base64 of the bytes. Second, a later run on the same params with a non-existent path leaves imagePath equal to that path and no imageData. Third, a run where encodeFile throws leaves params identical to its starting state and posts nothing. The third is easiest to check with a file that passes isFile but cannot be opened for reading. That is awkward on some systems, so it may need a file whose permissions are removed before execution.

@@ -1,8 +1,8 @@
 /*
  * Runs a form submission carrying one image in three steps. onPreExecute shows a non-cancellable
- * spinner, doInBackground reads and encodes the file off the UI thread and adds the fields to the
- * caller's AjaxParams, and onPostExecute posts those params to url. Every outcome dismisses the
- * dialog and shows a toast. encodeFile is shared with UploadImageTask.
+ * spinner, doInBackground reads and encodes the file off the UI thread, and onPostExecute adds the
+ * image fields to the caller's AjaxParams on the UI thread and posts those params to url. Every
+ * outcome dismisses the dialog and shows a toast. encodeFile is shared with UploadImageTask.
  */
 package com.solrolin.fybanks.b2b.sendPic;
 
@@ -27,10 +27,12 @@
 /**
  * 带一张图片提交表单：图片与表单字段一起 POST 到 url。
  * filePath 是本机文件时，"imagePath" 为图片在服务器上的路径 dir + 文件名，"imageData" 为文件内容的 Base64；
- * 不是本机文件时（之前上传过的服务器路径）原样作为 "imagePath" 发送。
+ * 不是本机文件时（之前上传过的服务器路径）原样作为 "imagePath" 发送，不带 "imageData"
+ * （params 里之前留下的 "imageData" 会被去掉）。
+ * 图片读取失败时不提交，params 保持调用时的样子。
  * 服务器返回 0 为成功。
  */
-public class UploadImageManTask extends AsyncTask<Void, Void, AjaxParams> {
+public class UploadImageManTask extends AsyncTask<Void, Void, String> {
 
 	private Activity activity;
 	private String filePath;
@@ -38,6 +40,8 @@
 	private String dir;
 	private String url;
 	private ProgressDialog pd;
+	// Set by doInBackground; AsyncTask makes it visible to onPostExecute.
+	private boolean localFile;
 
 	public UploadImageManTask(Activity activity, String filePath, AjaxParams params, String dir,
 			String url) {
@@ -60,38 +64,47 @@
 	}
 
 	/**
-	 * 读取图片；读取失败时返回 null
+	 * 读取本机图片并编码；不是本机文件或读取失败时返回 null（读取失败时 localFile 为 true）。
+	 * params 不在这里改动。
 	 */
 	@Override
-	protected AjaxParams doInBackground(Void... unused) {
+	protected String doInBackground(Void... unused) {
 		File file = new File(filePath);
-		// Any path that is not an existing regular file takes the else branch. Otherwise dir and
-		// the file name are joined with no separator added, so dir "photos/" and file ".../a.jpg"
-		// give "photos/a.jpg".
-		if (file.isFile()) {
-			try {
-				params.put("imagePath", dir + file.getName());
-				params.put("imageData", encodeFile(file));
-			} catch (IOException e) {
-				// A read failure becomes a null result for onPostExecute. By this point params may
-				// already hold imagePath.
-				return null;
-			}
-		} else {
-			params.put("imagePath", filePath);
+		// Any path that is not an existing regular file is a server path and needs no reading.
+		localFile = file.isFile();
+		if (!localFile) {
+			return null;
 		}
-		return params;
+		try {
+			return encodeFile(file);
+		} catch (IOException e) {
+			// A read failure becomes a null result with localFile set. params has not been
+			// touched, so it holds no field of this image.
+			return null;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(AjaxParams result) {
-		// Null means the image could not be read, so nothing is posted.
-		if (result == null) {
+	protected void onPostExecute(String imageData) {
+		// A local file with no data means the image could not be read, so nothing is posted and
+		// params stays as the caller passed it.
+		if (localFile && imageData == null) {
 			pd.dismiss();
 			Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new FinalHttp().post(url, result, new BaseAjaxCallBack() {
+		if (localFile) {
+			// dir and the file name are joined with no separator added, so dir "photos/" and
+			// file ".../a.jpg" give "photos/a.jpg".
+			params.put("imagePath", dir + new File(filePath).getName());
+			params.put("imageData", imageData);
+		} else {
+			// A server path carries no data. Data left in params by an earlier submission of a
+			// local file is dropped, so the old image is not sent with the new path.
+			params.remove("imageData");
+			params.put("imagePath", filePath);
+		}
+		new FinalHttp().post(url, params, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
 				pd.dismiss();
